The repeat options screen returns an OK result with an empty intent, whether the user has tapped another option or left without touching anything. The screen that opened it cannot learn from the result which option is marked, or whether the mark moved at all. Have the result say which row is marked on closing, what that row's label is, and whether it differs from the row marked on opening. The result code must stay OK in every case, so screens that ignore the new information keep working as they do today.

finishWithResult builds a fresh Intent, puts nothing in it, sets RESULT_OK and finishes. The modify screen starts this one for a result, so it gets an OK each time and has to find out what happened some other way, probably by reading the shared schedule state again. A tap on a new option and a plain exit look identical from its side. The screen itself knows the answer when it closes, so the result intent is the natural place to put it.

The obvious source for the marked row is balanceIndex, but today it is only dependable right after opening. setInitUI assigns it by hand after each pair of ChangeRadioImg calls, while ChangeRadioImg itself only swaps the drawable. The tap listener clears balanceIndex's row, marks the tapped position and then calls finishWithResult. I don't find it storing the position back, so the field is probably stale at exactly the moment the result is built. Putting balanceIndex into the intent as things stand would therefore risk reporting the old row.

I could have the listener assign the field, but that leaves the same duty with every future caller. It is sturdier for ChangeRadioImg to record pos whenever bSelect is true, since that is the one place where a row becomes marked. The two manual assignments in setInitUI then repeat what the method already does, and they can go. The clearing call passes false and must not touch the field, so the assignment belongs in the select branch only. It also comes after getItem(pos), so a position that getItem rejects still fails before the field changes, as it does now.

For the comparison I need the opening row kept separately, because balanceIndex now moves with the mark. initialIndex takes its value at the end of setInitUI, after both branches, so it also covers the case where neither branch runs and the field keeps its starting 0. Another route would be to compare with AccountManager on closing, but the listener may well have updated that state by then, which would make the comparison useless. A copy taken on opening does not depend on that order.

Take a schedule with recurFlag "1" and frequency "2". Opening it marks row 2 and sets balanceIndex to 2. If the user taps row 3, the listener clears row 2 and marks row 3, and today the caller receives OK with no extras. With the new lines balanceIndex becomes 3 during the marking call, so the intent carries repeatIndex 3, the text of that row, and repeatChanged true. If the user leaves without tapping, it carries 2, that row's text and false. With recurFlag "0" and no tap it carries 0 and false.

Changed here means that the mark ended on a different row, not that a tap took place. Tapping the row that is already marked clears it and marks it again, and the flag is false. That suits a caller deciding whether the visible choice moved. It is not a verdict on stored data: a schedule whose flag is neither "0" nor "1" opens on the default row, and choosing that row again also reports false. I state the comparison in the constant's comment so nobody reads more into it.

For the label I read the "text" entry of the marked row in listData, so the caller gets the string this screen holds for the option and needs no second mapping from index to text. The three keys become public constants, since another screen has to spell them. Nothing existing has to change: setResult still gets RESULT_OK, and a caller that ignores the intent is unaffected.

A test should open the screen with frequency "2", mark another row the way the listener does, finish, and check all three extras along with RESULT_OK. A second should finish straight away and expect index 2 with repeatChanged false. A third should re-select the opening row and also expect false. It is worth asserting too that ChangeRadioImg with false leaves balanceIndex alone, because the listener passes that field as the row to clear.

@@ -39,6 +39,24 @@
 	RepeatAdapter adapter;
 	List<Map<String, Object>> listData;
 	int balanceIndex = 0;
+	// The row marked once the screen is set up. finishWithResult compares it with balanceIndex.
+	private int initialIndex = 0;
+	
+	/**
+	 * Result extra, int: the row marked when the screen closes, counted from 0 in list order.
+	 */
+	public static final String EXTRA_REPEAT_INDEX = "repeatIndex";
+	
+	/**
+	 * Result extra, String: the label of the row marked when the screen closes.
+	 */
+	public static final String EXTRA_REPEAT_TEXT = "repeatText";
+	
+	/**
+	 * Result extra, boolean: true if the row marked on closing is not the one marked on opening.
+	 * Tapping the row that is already marked leaves it false.
+	 */
+	public static final String EXTRA_REPEAT_CHANGED = "repeatChanged";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,9 @@
 	final void ChangeRadioImg(int pos, boolean bSelect){
 		HashMap<String, Object> map = (HashMap<String, Object>)adapter.getItem(pos);
 		if(bSelect){
+			// Recorded here so that every caller, row taps included, keeps balanceIndex on the
+			// marked row.
+			balanceIndex = pos;
 			map.put("img", R.drawable.setlist_radio_on);
 		}else{
 			map.put("img", R.drawable.setlist_radio_off);
@@ -130,7 +151,6 @@
 		if("0".equals(AccountManager.recurFlag)){
 			ChangeRadioImg(balanceIndex, false);
 			ChangeRadioImg(0, true);
-			balanceIndex = 0;
 			
 		}else if("1".equals(AccountManager.recurFlag) && AccountManager.recurRule != null){
 			// The frequency string is the row index, so "2" marks the third row. A value outside 0
@@ -138,8 +158,9 @@
 			int balace = Integer.parseInt(AccountManager.recurRule.getFrequency());
 			ChangeRadioImg(balanceIndex, false);
 			ChangeRadioImg(balace, true);
-			balanceIndex = balace;
-		}
+		}
+		// Taken after both branches, so it also holds when neither of them runs.
+		initialIndex = balanceIndex;
 	}
 
 	@Override
@@ -154,9 +175,15 @@
 		}
 	}
 
+	/**
+	 * Closes the screen and reports the marked row through the EXTRA_REPEAT_ extras. The result
+	 * code is RESULT_OK whether or not the mark moved; EXTRA_REPEAT_CHANGED tells the two apart.
+	 */
 	public void finishWithResult() {
 		Intent intent = new Intent();
-		// The intent carries no extras.
+		intent.putExtra(EXTRA_REPEAT_INDEX, balanceIndex);
+		intent.putExtra(EXTRA_REPEAT_TEXT, (String) listData.get(balanceIndex).get("text"));
+		intent.putExtra(EXTRA_REPEAT_CHANGED, balanceIndex != initialIndex);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
